The modal bottom sheet keeps its open/closed flag entirely to itself. A screen can supply a slot and hear about a dismissal, but it cannot open the sheet on its own, close it once its work is done, start with it already open, or tell whether it is open now. Let a caller of `modalBottomSheet` optionally supply the `MutableState<Boolean>` that holds this flag, so both sides read and write the same value. If a caller later supplies a different state, the sheet should follow that one. Existing calls must compile and behave as they do today.

The sheet's visibility lives in a single value. On first composition `modalBottomSheet` finds its remembered slot empty, stores `O.b_2.k(false)` there, and casts what it holds to `MutableState<Boolean>` as `state`. The comment just above says that the sheet is composed only while that value is true. So the flag decides everything, and it is created inside the function with no reference handed out.

That is the gap. The parameters offer `onDismiss`, which points outward, and a slot, which probably opens the sheet through the effect built from it. Nothing lets the surrounding screen write the flag or read it. A screen that wants the sheet gone after some work finishes has no handle, nor has one that wants the sheet open on arrival, because the initial value is a fixed `false`.

The natural remedy in Compose is to let the caller own the state. I add an overload whose `shownState` parameter is a nullable `MutableState<Boolean>`, and the remembered value becomes `shownState ?: O.b_2.k(false)`. Everything that already works with `state` continues to do so without knowing who created it. `MutableState` is already the type used in that cast, so no new type or import is needed.

I consider two smaller options and reject both. An initial-value flag would cover only the sheet that starts open, and would still leave the caller unable to close it. A callback reporting changes would make the flag observable but not writable, and the caller would then hold a second copy that can drift. One shared state covers opening, closing, starting open and observing, with a single source of truth.

The existing signature has to survive. I know that `OptionsComposable` calls `modalBottomSheet` with eight arguments, the last two being `O.b_2.p($force | 1)` and `$default`. So the eight-argument form stays and simply forwards to the nine-argument one with `null` for the state. I place `shownState` after `content` and before `composer`, so the earlier parameters keep their bit groups in `changed` and the masks for them need no renumbering.

The new parameter gets the next group of three bits, tested with `0x30000`. When the caller leaves it at zero, `changedInstance(shownState)` yields 131072 for a new instance and 65536 for the same one. That mirrors the `content` group just before it, which uses 16384 and 8192. The forwarding overload always passes `null`, which can never differ from one call to the next, so it sets both bits with `changed or 0x30000` and spares the comparison.

The skip test must learn about this group too, or a changed state would be missed. Today the condition is `(dirty1 and 0x2493) == 9362`. Suppose the five existing groups all read unchanged, giving 2, 16, 128, 1024 and 8192, and the caller passes a different state, giving 131072. Masked with `0x2493` the result is still 9362, so the function could skip and keep the old state. With `0x12493` the result is 9362 again, but the required value is now 74898, so the body runs.

The unchanged case works out just as cleanly. If the same state arrives again, its group contributes 65536, and 65536 plus 9362 is 74898, so skipping remains possible. For a caller of the eight-argument form, the group arrives as `0x30000`; the mask keeps only `0x10000` of it, which is 65536, and the sum is 74898 once more. An existing call therefore skips under the same conditions as before, with the other five groups deciding.

Swapping the state while the sheet is in composition is the subtle case. Remembering the first instance alone would leave the function using a state the caller has abandoned. Reading the parameter afresh each time is not enough either, since the header says that an effect is remembered from the slot, and that effect probably captures the state. I would then have to extend the key of every remembered object that touches it, and check that the effect really reruns.

Instead I open a movable group with `shownState` as its data key before the first remembered value, and close it after the block that composes the sheet. This is what `key` does in ordinary Compose code. When the state instance changes, the old group is discarded and a fresh one is composed, so each remembered object inside belongs to exactly one state. When the instance is the same, or is `null` on every pass, the group matches and nothing is recreated.

The cost is that a swap also discards the sheet's other remembered contents, including whatever the body remembers. I accept that: a different state means a different owner, and callers normally remember one instance for as long as the screen lives. Going from a supplied state back to `null` gives a fresh private flag starting at `false`, which is easier to explain than reviving an old value. The KDoc of the new overload states this so nobody is surprised.

Take a concrete call. A screen remembers a state holding `true` and passes it. Today the nearest it can do is the eight-argument call, where the stored value is `O.b_2.k(false)` and the sheet begins closed. With the new form the remembered value is the screen's own state, `state.value` is `true`, and the sheet is composed on the first pass. When the screen later writes `false`, the function has read that value during composition, so it recomposes and the sheet goes away.

That closing path raises a question about `onDismiss`. Setting the flag from outside only stops the sheet from being composed; it is not a dismissal by the user, and the caller already knows it has done it. So `onDismiss` is not called, and I say so in the KDoc. The restart lambda also has to pass `shownState` along, otherwise a recomposition started from within the function would fall back to the form that has none and lose the caller's state.

A test should pin down four things. A state that starts `true` shows the content at once, and writing `false` removes it without calling `onDismiss`. Dismissing the sheet leaves the supplied state at `false`. Replacing the state with another instance makes the sheet follow the second, while writes to the first no longer matter. Finally, the eight-argument form still starts closed and still opens through its slot. I would also recompose once between steps, since that exercises the restart lambda and the new skip condition.

@@ -1,11 +1,13 @@
 /*
  * Shows a slot's content in a modal bottom sheet through two composable functions written against
  * the Composer API. modalBottomSheet remembers a default confirm lambda, a shown-state and an
- * effect built from the slot. Only while the shown-state is true does it build a dismiss lambda
+ * effect built from the slot. The shown-state is the one the caller supplies, or a private one
+ * when there is none. Only while the shown-state is true does it build a dismiss lambda
  * and the body, then call modalSheetBody, which wraps the body in SheetContent and hands
  * everything to B1_2.a. Both functions start a restart group, fold each parameter's change bits
  * into a dirty mask, skip or compose, then register a restart lambda that calls them again with
- * the same arguments.
+ * the same arguments. The modalBottomSheet overload without a shown-state does none of this
+ * itself and only forwards to the full one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.compose.options
@@ -130,6 +132,51 @@
         changed: Int,
         default: Int,
     ) {
+        // No shown-state is supplied here, and that never varies between calls, so its group is
+        // set to 0x30000 and the full overload does not compare it.
+        modalBottomSheet(
+            slot,
+            onDismiss,
+            skipPartiallyExpanded,
+            confirmValueChange,
+            content,
+            null,
+            composer,
+            changed or 0x30000,
+            default,
+        )
+    }
+
+    /**
+     * Registers with [slot] and displays [content] in a modal bottom sheet while the value of
+     * [shownState] is true, so the caller can open, close and observe the sheet.
+     *
+     * Dismissing the sheet calls [onDismiss] and sets [shownState] to false. Setting it to false
+     * from outside closes the sheet without calling [onDismiss].
+     *
+     * Passing a different [shownState] instance makes the sheet follow the new one, and whatever
+     * was remembered for the previous instance is discarded.
+     *
+     * @param slot The slot the sheet belongs to.
+     * @param onDismiss Called when the sheet is dismissed.
+     * @param skipPartiallyExpanded Whether the partially expanded state is skipped.
+     * @param confirmValueChange Replaced by the remembered default on composition.
+     * @param content The content displayed for the slot.
+     * @param shownState Holds whether the sheet is shown, or null to let the sheet keep a private
+     * state that starts as false.
+     */
+    @JvmStatic
+    fun modalBottomSheet(
+        slot: StateHolder,
+        onDismiss: () -> Unit,
+        skipPartiallyExpanded: Boolean,
+        confirmValueChange: ((Any) -> Boolean)?,
+        content: Function3<*, *, *, *>,
+        shownState: MutableState<Boolean>?,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) {
         var skip = skipPartiallyExpanded
         val composer1 = composer.startRestartGroup(-377292128)
         var dirty: Int
@@ -155,8 +202,13 @@
         if ((changed and 0x6000) == 0) {
             dirty1 = dirty1 or if (composer1.changedInstance(content)) 16384 else 8192
         }
+        if ((changed and 0x30000) == 0) {
+            dirty1 = dirty1 or if (composer1.changedInstance(shownState)) 131072 else 65536
+        }
         val confirm: ((Any) -> Boolean)?
-        if ((dirty1 and 0x2493) == 9362 && composer1.skipping) {
+        // All six groups unchanged give 2|16|128|1024|8192|65536 = 74898; another shown-state
+        // instance sets 131072 instead of 65536, so the body runs.
+        if ((dirty1 and 0x12493) == 74898 && composer1.skipping) {
             // When skipping, the passed confirmValueChange is kept so the restart lambda forwards
             // it unchanged.
             composer1.skipToGroupEnd()
@@ -165,6 +217,9 @@
             if (skipDefault != 0) {
                 skip = false
             }
+            // Keyed on the caller's shown-state: another instance starts a fresh group, so nothing
+            // remembered below can hold on to the previous state.
+            composer1.startMovableGroup(1849434623, shownState)
             val empty = Composer.Empty
             composer1.startReplaceGroup(1849434622)
             var confirmRemembered = composer1.rememberedValue()
@@ -177,7 +232,8 @@
             // composed only while its value is true.
             var shownRemembered = ComposerGroups.i(1849434622, composer1, false)
             if (shownRemembered == empty) {
-                shownRemembered = O.b_2.k(false)
+                // Without a state from the caller the sheet keeps a private one, initially closed.
+                shownRemembered = shownState ?: O.b_2.k(false)
                 composer1.updateRememberedValue(shownRemembered)
             }
             val state = shownRemembered as MutableState<Boolean>
@@ -225,6 +281,7 @@
                     shifted and 0x70 or 0xc00 or (shifted and 0x380),
                 )
             }
+            composer1.endMovableGroup()
         }
         val scope = composer1.endRestartGroup()
         if (scope != null) {
@@ -236,6 +293,7 @@
                     skipFinal,
                     confirm,
                     content,
+                    shownState,
                     restartComposer,
                     O.b_2.p(changed or 1),
                     default,
